The embedded photo preview always shows a delete button and always wires it to deletion. Some places in the app only want to let the user look through photos, for example photos that are already sent or that belong to someone else. There, a delete button is misleading and lets the user remove something they should not touch. Hosts need a way to open the preview read-only, with no usable delete button. Existing callers that open it without saying anything must keep today's behaviour exactly, delete button included.

Today the fragment is built through a single factory, newInstance(int selectIndex, ArrayList<String> paths). It writes the start index under "select" and the paths under "photo_paths" into the argument bundle. onCreate reads both back. onCreateView then inflates the layout, finds the back and delete image views, and unconditionally gives the delete button a PhotoPreviewWidgetDeleteListener built with this fragment. Every preview that exists is therefore a deleting preview, whatever the host intends.

The gap is that the host has no say over that. There is no argument for it and no setter. Because the button is wired inside onCreateView, a host that tries to hide it afterwards would have to reach into the public deleteButton field after the view exists. That is fragile: the view is recreated whenever the fragment's view is torn down and rebuilt, so the hiding would be lost unless the host repeated it every time.

The natural home for the choice is the argument bundle, next to the index and the paths. Arguments survive fragment recreation, because the framework restores them when it rebuilds the fragment after a configuration change or process death. onCreate already reads them, so the preference gets the same lifetime as the rest of the fragment's inputs without any extra saved-state handling. A plain setter on the instance would be lost on recreation. That rules it out.

So I add a three-argument factory, newInstance(int, ArrayList<String>, boolean deletable). It does what the current factory does and also puts a boolean under a new key, "deletable". The existing two-argument factory stays with exactly its signature and return type. It delegates with true. HomeActivity and LiveRoomActivity call newInstance(photoPosition, photoPaths) and newInstance(previewIndex, selectedPhotos). Those calls still compile, still get a Fragment back, and still get a preview with working deletion. The keys "select" and "photo_paths" and their values are written as before. Only the new key joins them.

On the reading side, onCreate gets one more line inside the existing null check on getArguments(): deletable = getArguments().getBoolean("deletable", true). The default of true matters. Any bundle without the key should behave as today, and a default of false would quietly turn deletion off. That covers a fragment created some other way, or one restored from an older saved state.

The field itself is a package-private boolean deletable that starts at true. That covers the branch where getArguments() returns null. The comment above that check says the index stays 0 and photoPaths stays null when there are no arguments, and it becomes incomplete, so I extend it to say that deletion also stays allowed. The field sits beside currentIndex, with the same package visibility the other shared state has. The listener classes in the same package can read it directly if they ever need to.

In onCreateView the delete button is still looked up every time. The public deleteButton field then stays non-null in both modes, which matters for any code in the package that touches it. Only the wiring becomes conditional. When deletable is true the PhotoPreviewWidgetDeleteListener is attached exactly as now. When it is false no listener is attached and the button is hidden.

For hiding I choose View.INVISIBLE over View.GONE. The layout is shared with the dialog preview. The indicator or the back button may well be positioned relative to the delete button, so taking it out of the layout could move them. INVISIBLE keeps its space and leaves the rest of the layout where it is. An invisible view does not receive touches from its parent, so without a listener there is no path to deletion at all. View is already imported, so nothing new is needed there.

I also add a small public accessor, isDeletable(), placed after onCreateView. Hosts and the helper listeners can ask the fragment which mode it is in without knowing the bundle key. That keeps "deletable" an internal detail of the factory and onCreate, the same way "select" and "photo_paths" are used today. The javadoc on the old factory is updated to say the delete button is shown. The new factory's javadoc names all three keys, matching the existing note that onCreate reads them back.

The header comment at the top describes the fragment as having a delete button and lists what goes into the argument bundle. After the change both statements are incomplete. I reword it to say the delete button can be hidden for a read-only preview and that the deletion choice travels in the bundle too.

Two examples make the difference concrete. A host calls newInstance(1, paths) with three paths. Today the bundle holds select=1 and the three paths. The pager opens on the second page, the indicator is formatted with 2 and 3, and tapping delete runs the delete listener. With the change the same call also stores deletable=true. onCreate reads true, and everything after that, indicator and delete included, is identical.

A host that calls newInstance(0, paths, false) with two paths gets a pager on the first page with the indicator formatted with 1 and 2. The back button has its confirm listener and the page listener is installed as before, but the delete button is invisible and has no listener. isDeletable() returns false. Paging still updates the indicator through PhotoPreviewWidgetPageListener, which does not depend on the new flag.

Some edge cases need thought. A null paths list still fails in onCreateView's loop as it does now, and I am not changing that. Switching mode after creation is not supported, on purpose, since the choice lives in the arguments. A read-only preview with an empty list is as broken as an empty deleting preview is today.

A test should pin down three things. The two-argument factory yields isDeletable() true and a visible delete button with a click listener. The three-argument factory with false yields isDeletable() false and an invisible delete button that has no click listener. A fragment with no arguments at all still reports deletable. A further check worth having: after recreation from the saved arguments, the read-only mode is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Embeds a pager of local photos in the host layout, with one PhotoPreviewFragment per path, an
- * indicator, a back button and a delete button. It uses the same layout as the dialog preview. The
- * start index and paths go into the argument bundle in newInstance, are read in onCreate, and
- * build the pager in onCreateView. The back and delete buttons and page changes are handled by
+ * indicator, a back button and a delete button that can be hidden for a read-only preview. It uses
+ * the same layout as the dialog preview. The start index, the paths and whether deletion is
+ * allowed go into the argument bundle in newInstance, are read in onCreate, and build the pager in
+ * onCreateView. The back and delete buttons and page changes are handled by
  * listener objects that receive this fragment. The host must implement
  * PhotoPreviewWidgetResultListener or attaching throws.
  */
@@ -51,18 +52,34 @@
     int currentIndex = 0;
 
     /**
+     * Whether the delete button is shown and wired up. Defaults to true so that fragments built
+     * without the "deletable" argument keep offering deletion.
+     */
+    boolean deletable = true;
+
+    /**
      * Non-null only between onAttach and onDetach.
      */
     PhotoPreviewWidgetResultListener listener;
 
     /**
-     * Uses the keys "select" and "photo_paths", which onCreate reads back.
+     * Uses the keys "select" and "photo_paths", which onCreate reads back. The delete button is
+     * shown.
      */
     public static Fragment newInstance(int selectIndex, ArrayList<String> paths) {
+        return newInstance(selectIndex, paths, true);
+    }
+
+    /**
+     * Uses the keys "select", "photo_paths" and "deletable", which onCreate reads back. With
+     * deletable set to false the delete button is hidden and the preview is read-only.
+     */
+    public static Fragment newInstance(int selectIndex, ArrayList<String> paths, boolean deletable) {
         PhotoPreviewWidgetFragment fragment = new PhotoPreviewWidgetFragment();
         Bundle args = new Bundle();
         args.putInt("select", selectIndex);
         args.putStringArrayList("photo_paths", paths);
+        args.putBoolean("deletable", deletable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +89,11 @@
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
 
-        // Without arguments the index stays 0 and photoPaths stays null.
+        // Without arguments the index stays 0, photoPaths stays null and deletion stays allowed.
         if (getArguments() != null) {
             selectIndex = getArguments().getInt("select");
             photoPaths = getArguments().getStringArrayList("photo_paths");
+            deletable = getArguments().getBoolean("deletable", true);
         }
     }
 
@@ -93,7 +111,12 @@
         backButton.setOnClickListener(new PhotoPreviewWidgetConfirmListener(this));
 
         deleteButton = (ImageView) rootView.findViewById(R.id.photo_preview_delete);
-        deleteButton.setOnClickListener(new PhotoPreviewWidgetDeleteListener(this));
+        if (deletable) {
+            deleteButton.setOnClickListener(new PhotoPreviewWidgetDeleteListener(this));
+        } else {
+            // Kept in the layout so the back button and indicator keep their places.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
 
         fragments = new ArrayList<>();
 
@@ -116,6 +139,14 @@
                 R.string.title_photo_indicator, currentIndex + 1, photoPaths.size()));
 
         return rootView;
+    }
+
+    /**
+     * Whether this preview lets the user delete photos. False when the fragment was created with
+     * deletable set to false.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
